When someone opens a hotel from the hotel map, the detail page always gets check-in today and check-out tomorrow. A traveller planning a three-night stay next month therefore sees the wrong dates and has to choose them again.

Let a hotel point carry a chosen stay, made of a check-in day and a number of nights, and open the detail page with it. The stay should survive parcelling. With no stay chosen, today and tomorrow remain. A check-in day already past becomes today with the same number of nights, and fewer than one night counts as one.

The hotel branch works out both dates on the spot. The check-in string comes from `DateUtil.getCurrentCalendar()`, and the check-out string comes from the same call moved on by one `Calendar.DATE`. Nothing on the item takes part in either line, so whatever the user has picked elsewhere, the native hotel detail opens for tonight only. The item already carries `hotelDataType` for this same destination, so it is the natural place to hold the stay as well.

I considered adding date parameters to the method that opens the page. That would push the stay through every caller, including those whose points are not hotels at all. A value on the point follows the pattern the hotel fields already set, and existing callers compile and behave as they do today. The hotel map code already reads several display fields from the same item, so a screen that knows the dates probably has the item at hand when it needs to set them.

The next question is how to store the day. Keeping a `Calendar` would share a mutable object between the caller and the item, and probably between an item and its clone too. Keeping milliseconds avoids that but brings in time zones: midnight in the device's zone can fall on the previous day in whatever zone `DateUtil` uses. A hotel night is a calendar day and not an instant, so I store the year, month and day as one `int` in yyyyMMdd form. The caller's calendar is read once, in its own zone, and never kept.

That form has two further advantages. Day numbers compare in date order, so deciding whether a stay lies in the future is a single integer comparison that ignores the time of day. Zero also works as the unset value, because it is smaller than any real day number and falls into the same branch as a past day. No separate flag is needed to say whether a stay has been chosen.

The number of nights sits beside it as a plain `int` with a default of 1, which is exactly the length of the present fixed stay. I prefer nights to a second date because a check-out on or before the check-in then cannot be expressed. It also leaves a clear answer when the start has to move: the length is kept and the end follows. The setter raises anything below 1 to 1, and a null check-in day resets both values to their defaults.

Take a concrete case in which today is 30 April 2031 and the user wants three nights from 2 May 2031. Under the present lines the check-in string is for 30 April and the check-out string for 1 May, whatever the user chose. Under the new lines the setter stores 20310502 and 3. The stored number is larger than today's 20310430, so the start calendar is set to 2 May and the check-out lands on 5 May. The same item without a stay holds 0 and 1, and still gives 30 April and 1 May.

Now suppose that same item is still around on 4 May 2031. The stored 20310502 is no longer larger than 20310504, so the stay starts on 4 May and, with three nights, ends on 7 May. Passing a past check-in day to the hotel page would be pointless, and falling back to a single night would throw away the part of the choice that still makes sense. When the stored day is today itself, both branches mean the same date, so a strict greater-than is enough.

The start calendar is a clone of what `DateUtil.getCurrentCalendar()` returns, because I want to call `set` on it without relying on that method handing out a fresh object each time. The branch asks for the start once, formats it for check-in, and only then passes it to `calculateCalendar`. That order is safe even if `calculateCalendar` changes its argument. It also means both dates come from one reading of the clock, whereas the present lines read it twice and could in principle straddle midnight.

Parcelling has to carry the two new values, otherwise a stay set on one screen would silently vanish when the point is handed to another. I write them as two ints after `description`, which is currently the last thing written, and read them back in the same position. The existing reads keep their order and no earlier value moves. A parcel is meant for passing objects between live components and not for storage, so extending it should not touch saved data, though it is worth checking that nothing persists these bytes.

The date format stays at style 6 for both strings, so the receiving page sees the same shape of value as before. The comment above the branch says that check-in is today and check-out is tomorrow, which becomes only the default case, so it has to be reworded. The unused `dateFormat` local just below is not part of this need and I leave it alone.

The stay is applied only where the hotel map opens the native detail page. Other routes to a hotel page probably build a web address with no place for dates, and giving them one would depend on what that page accepts. I say so in the setter's comment, so that nobody sets a stay and expects it to work everywhere.

Tests should pin down the default first: an item with no stay gives today and tomorrow. Then a future day with three nights should give that day and the day three later, ideally across a month end so that the calendar arithmetic is exercised. A past day should give today with its nights kept, zero or negative nights should count as one, and a null day should clear an earlier choice. A parcel round trip should return the same day number and nights along with an unchanged `description`, which would catch a mismatch between the write and read order.

@@ -85,6 +85,15 @@
      * Sent as hotel_data_type when the native hotel detail is opened.
      */
     protected int hotelDataType; // isHourroom
+    /**
+     * Chosen check-in day as yyyyMMdd, for example 20310502. 0 means that no stay has been chosen.
+     * Kept as a plain day number so that no time zone or time of day can shift it.
+     */
+    protected int checkInDay; // 入住日期
+    /**
+     * Length of the hotel stay, never less than 1.
+     */
+    protected int stayNights = 1; // 入住晚数
     protected String distance; // 距离中心点的距离
     protected String phone; // 电话（酒店）
     protected String openingTime; //开放时间（景点）
@@ -504,6 +513,32 @@
         this.hotelDataType = hotelDataType;
     }
 
+    /**
+     * The chosen check-in day as yyyyMMdd, or 0 when no stay has been chosen.
+     */
+    public int getCheckInDay() {
+        return checkInDay;
+    }
+
+    public int getStayNights() {
+        return stayNights;
+    }
+
+    /**
+     * Sets the stay used when the hotel map opens the native hotel detail; other ways to a hotel
+     * page ignore it. Only the year, month and day of checkIn are kept. A null checkIn clears the
+     * stay, and nights below 1 count as 1.
+     */
+    public void setHotelStay(@Nullable Calendar checkIn, int nights) {
+        if (checkIn == null) {
+            this.checkInDay = 0;
+            this.stayNights = 1;
+            return;
+        }
+        this.checkInDay = toDayNumber(checkIn);
+        this.stayNights = Math.max(1, nights);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -534,6 +569,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * First day of the hotel stay. It is today when no stay has been chosen or the chosen day has
+     * already passed. The calendar is a copy, so callers may change it.
+     */
+    private Calendar getStayStart() {
+        Calendar start = (Calendar) DateUtil.getCurrentCalendar().clone();
+        if (this.checkInDay > toDayNumber(start)) {
+            // Calendar months start at 0.
+            start.set(this.checkInDay / 10000, this.checkInDay / 100 % 100 - 1, this.checkInDay % 100);
+        }
+        return start;
+    }
+
+    /**
+     * Turns a date into yyyyMMdd, so that later days always give larger numbers.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -555,12 +612,14 @@
                 case TRAVEL_SCHEDULE: // 不跳转
                     break;
                 case HOTEL:
-                    // Only codes 8 and 9 open hotel detail here. Check-in is today and check-out
-                    // is tomorrow, both formatted with DateUtil style 6. They are sent to the bus
-                    // action together with the hotel id and data type.
+                    // Only codes 8 and 9 open hotel detail here. The dates come from the item's
+                    // stay, which is today to tomorrow unless one was chosen, and both are
+                    // formatted with DateUtil style 6. They are sent to the bus action together
+                    // with the hotel id and data type.
                     if (PoiType.HOTEL == item.getCommonPoiType()) {
-                        String checkIn = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6);
-                        String checkOut = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(DateUtil.getCurrentCalendar(), Calendar.DATE, 1), 6);
+                        Calendar stayStart = item.getStayStart();
+                        String checkIn = DateUtil.getCalendarStrBySimpleDateFormat(stayStart, 6);
+                        String checkOut = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(stayStart, Calendar.DATE, item.getStayNights()), 6);
 
                         JSONObject param = new JSONObject();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -615,6 +674,9 @@
         dest.writeString(this.openingTime);
         dest.writeString(this.level);
         dest.writeString(this.description);
+        // The hotel stay goes last, after all the older fields.
+        dest.writeInt(this.checkInDay);
+        dest.writeInt(this.stayNights);
     }
 
     public static final Creator<GSMapItemBIZEntity> CREATOR = new Creator<GSMapItemBIZEntity>() {
@@ -643,6 +705,8 @@
             entity.openingTime = source.readString();
             entity.level = source.readString();
             entity.description = source.readString();
+            entity.checkInDay = source.readInt();
+            entity.stayNights = source.readInt();
             return entity;
         }
 
